Every time a row of the association group list is bound, for example while scrolling or after updateUI, the adapter builds a new click handler for it. Filling a row is also split awkwardly: the adapter reaches into the holder's text views itself. Each row should get its click handling once, when the row view is created, and a row should fill itself from its group. Taps must behave as they do now. They deliver the group the row currently shows, they reach a listener registered after binding, and they do nothing while no listener is set.

Today onBindViewHolder does three things for each position. It fetches the AssociationGroupVO from mList. It writes getGrp_num and getName straight into the holder's tv_group_id and tv_group_name fields. Then it creates a fresh anonymous View.OnClickListener that captures that VO and installs it on holder.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Every scroll that recycles a row and every updateUI, which calls notifyDataSetChanged, goes through it again. So the same handful of holders keep getting new listener objects that differ only in the VO they captured. The display logic also sits in the adapter, even though it belongs to the holder whose views it touches.

I want each holder to own its current item. The holder gets a private info field and a bind method. That method stores the VO and sets both text views, using the same String.valueOf(info.getGrp_num()) and info.getName() as now. onBindViewHolder then shrinks to holder.bind(mList.get(position)). The click listener moves into onCreateViewHolder and is installed exactly once per holder. On a click it reads mOnItemClickListener and holder.info, so both are looked up at click time.

The code itself suggests another option: set the listener once and resolve the item with holder.getAdapterPosition() and mList.get(...). I am not taking that route because it changes what the listener receives. updateUI swaps mList and calls notifyDataSetChanged, but rows rebind only afterwards. A tap in that window would index the new list with a stale or NO_POSITION (-1) value, which can deliver a different VO or throw. Some callers call updateUI from inside the click listener, so this timing matters in practice. If the holder keeps the VO it was last bound to, taps deliver exactly what they deliver today: the object the row is showing.

Two guards keep the current behaviour. A null mOnItemClickListener still makes taps do nothing. A listener registered after rows are bound still fires, because the field is read inside onClick, as the existing comment says. That comment moves along with the listener. A holder that has not been bound yet has a null info. Today such a holder has no listener at all, so a tap on it does nothing. I check holder.info for null so that it stays that way and never hands a null VO to the listener. A bound holder never has a null info, because bind dereferences the VO right away. A null element in the list fails there, just as it fails at getGrp_num today.

Here is an example. A list holds one group with grp_num 1 and name "Lifeline". Under the present lines, the row shows "1" and "Lifeline", and a tap calls onItemClick with that VO. Under the new lines the row text is identical, and the tap passes holder.info, which is the same VO. Now scroll a list of thirty groups through a screen that fits eight rows. Today about thirty listeners are created, plus one more per rebind afterwards. With this change there is one listener per created holder, roughly the eight or nine visible ones, and rebinds create none.

The holder stays a static nested class, and its name is unchanged because it appears in the adapter's generic signature. The listener lives in onCreateViewHolder, where it closes over the adapter instance and the final holder local. The new info field is private to the holder, but the enclosing adapter can read it because nested classes share private access. The anonymous-class style matches the rest of the file. ButterKnife binding in the holder constructor is untouched, and the file header is updated to mention that the holder gets its click handler at creation.

Tests should pin down several things. A tap delivers the VO the holder was most recently bound to, including after the holder is rebound to a different position. A listener set after binding still receives taps. Taps with no listener are silently ignored. Calling updateUI from within the listener still works, and the next tap on a rebound row reports the new group. The public surface stays the same: the constructor, updateUI, setOnItemClickListener and the OnItemClickListener interface.

@@ -2,7 +2,8 @@
  * Shows association groups in a RecyclerView, one row per AssociationGroupVO with its group number
  * and name, and reports row taps to one registered listener. The adapter holds the caller's list
  * by reference: updateUI swaps in a new list and redraws every row, and a null list yields zero
- * rows. Each holder binds its views through ButterKnife when it is created.
+ * rows. Each holder binds its views through ButterKnife and gets its one click handler when it is
+ * created, then shows and reports whichever group it was last bound to.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -51,24 +52,24 @@
 
     @Override
     public AssociationGroupHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AssociationGroupHolder2(mInflater.inflate(R.layout.item_association_group_2, parent, false));
+        final AssociationGroupHolder2 holder = new AssociationGroupHolder2(mInflater.inflate(R.layout.item_association_group_2, parent, false));
+        // Installed once per holder. The listener field and the holder's current item are read at
+        // click time, so a listener registered after rows are bound still receives taps and each
+        // tap reports the group the row is showing; while either is null, taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.info != null) {
+                    mOnItemClickListener.onItemClick(holder.info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AssociationGroupHolder2 holder, int position) {
-        AssociationGroupVO info = mList.get(position);
-        holder.tv_group_id.setText(String.valueOf(info.getGrp_num()));
-        holder.tv_group_name.setText(info.getName());
-        // The listener field is read at click time, so a listener registered after rows are bound
-        // still receives taps; while it is null, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(info);
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
 
@@ -78,9 +79,20 @@
         @BindView(R.id.tv_group_name)
         TextView tv_group_name;
 
+        private AssociationGroupVO info;
+
         private AssociationGroupHolder2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Remembers the group for click reporting and shows its number and name.
+         */
+        void bind(AssociationGroupVO info) {
+            this.info = info;
+            tv_group_id.setText(String.valueOf(info.getGrp_num()));
+            tv_group_name.setText(info.getName());
         }
     }
 
